On the adoption post screen, a description exists only in the text field until it is submitted. If the user types a long text and then goes back, for example to look for a photo, the whole description is gone the next time the screen opens.

Keep the unsubmitted description and put it back when the user returns, with a short message saying so. A description that has been queued for submission must not come back, and neither must one the user has emptied. Chosen photos need not be kept. The submission checks and the queued content stay as they are.

This screen collects a description and images, and submit is where the description leaves it: the text is read from binding.etDesc, goes into a LifeContentModel inside a LifeSubmitTaskModel, and is handed to LifeSubmitTaskManager. Before that moment the text lives only in the view. submit also refuses to queue anything until at least one image is chosen, so a user who has written everything but has no suitable photo has a good reason to leave with a full text field.

The cause is therefore a missing step and not a wrong one. Android saves the content of an EditText when it recreates an activity, but that does not help when the user presses back, because the activity is then finished and the next visit is a new instance. The text has to be stored outside the instance. The base class probably does not do this already, but its back handling is worth checking, because a discard prompt there would need wording that fits a kept draft.

Preferences are the right size of storage here, because the draft is a single string. I use getPreferences, which gives a file tied to this activity class, so the adoption draft cannot mix with the text of another submit screen. Queuing an unfinished LifeSubmitTaskModel would reuse an existing class, but the task manager exists to submit what it is given, so an incomplete post does not belong there.

I save in onPause. It runs when the user goes back, when another activity such as an image picker takes over, and when the app goes to the background, so it also covers the process being killed later. onStop would come too late in one case: after a back press the previous screen resumes before the old instance is stopped, so a quick reopening could read the preferences before the text is in them. Saving on every keystroke would close an even smaller gap, but it would write far more often for little gain.

Restoring belongs in onPostCreate and not in initSubViews. initSubViews runs while the screen is still being set up, and the base class probably attaches its character counter to mEtDesc and mTvDescCount around that time. If I filled the field too early, the counter could miss the change. By onPostCreate the work in onCreate is finished, and the platform has also put back any saved instance state. A recreated screen therefore already shows its text, and restoreDraft leaves any field that is not empty alone.

The submit path needs care, because finish() does not clear the text field. When onPause runs after a successful submission, binding.etDesc still holds the description that was just queued. Removing the draft in submit alone would be useless, since onPause would write it straight back. That is why I add submissionQueued: submit sets it right after addSubmitTask and clears the stored draft, and onPause then skips saving. Checking isFinishing instead would be wrong, because pressing back also finishes the activity, and that is precisely the case in which the text must be kept.

The position after addSubmitTask matters as well. If a check in submit stops the submission, or if addSubmitTask throws, the flag stays false and the draft survives. Once the task is queued, the text belongs to the task manager. The screen does not wait for the outcome of the upload today, and I do not change that, so a later upload failure does not bring the draft back here.

Take the description "三个月大的橘猫，已驱虫", which is 11 characters long, and a user who presses back without choosing a photo. At present the activity finishes and the next visit starts with an empty field. With the draft in place, onPause stores those 11 characters, the next visit finds the field empty, sets the text, places the cursor at position 11 and shows the toast "已恢复上次未发布的内容". If the user then submits successfully, the stored value is removed and the visit after that starts empty.

Now take a field that holds only three spaces. submit already treats such text as empty and answers with "请填写内容", so a draft of it would be pointless. saveDraft applies the same trimmed check and removes whatever was stored. This also gives the user a natural way to discard a draft: empty the field and leave. Any other text is stored untrimmed, so trailing line breaks are still there when the user carries on writing. A text over the length limit is stored too, because the limit is a rule for submitting and submit still enforces it.

There are two limits I accept. Images are not part of the draft: the picker would need a way to take a selection back, and the files might have been deleted in the meantime. The draft also belongs to the device and not to an account, so someone who logs in with a different account on the same phone would see it. If accounts are switched often in practice, the key should include the user, but that needs a look at how LocalData exposes the current user.

The comments need to follow the behaviour. The file header says that submit reads binding, and the comment on the binding property says the same, but the draft functions now read the field through it as well. I reword both, and the header also explains when a draft is stored, restored and removed. The requirement that getBindingView has run first still holds for the new readers, since both lifecycle callbacks come after the content view has been set up.

Tests should pin down the full cycle on an activity: type a text, finish the screen without submitting, start it again and expect the same text. A second case submits with an image and expects an empty field on the next start, which is the one that fails if submissionQueued is forgotten. Further cases should cover a field reduced to spaces, which must remove an older draft, and a recreated activity, which must keep its current text and show no toast.

@@ -3,11 +3,19 @@
  * instead of sending it from this screen. submit checks three things in order: the trimmed text is
  * not empty, the text length is within getMaxLengthOfText, and at least one image is chosen. It
  * then wraps a LifeContentModel in a LifeSubmitTaskModel, hands it to LifeSubmitTaskManager,
- * finishes the activity and posts EventBus events. getBindingView fills binding, which submit
- * reads. initSubViews fills the base-class view fields separately through findViewById.
+ * finishes the activity and posts EventBus events. getBindingView fills binding, which submit and
+ * the draft functions read. initSubViews fills the base-class view fields separately through
+ * findViewById.
+ *
+ * A description that was typed but not submitted is kept as a draft: onPause stores it,
+ * onPostCreate puts it back into an empty field, and queuing a submission removes it. Chosen
+ * images are not part of the draft.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -30,13 +38,23 @@
 // 发布领养
 class ContentAdoptSubmitActivity : ContentBaseSubmitActivity() {
     /**
-     * Assigned in getBindingView; submit reads the text field and image picker through it, so
-     * getBindingView must have run first.
+     * Assigned in getBindingView; submit reads the text field and image picker through it, and the
+     * draft functions use the text field, so getBindingView must have run first.
      */
     private lateinit var binding: OperationActivityLifeSubmmitBinding
+
+    // Set once submit has queued the post; from then on the text is no longer a draft.
+    private var submissionQueued = false
+
     override fun getBindingView(): View {
         binding = OperationActivityLifeSubmmitBinding.inflate(layoutInflater)
         return binding.root;
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the views are set up and any saved instance state is back in the field.
+        restoreDraft()
     }
 
     override fun getLayoutId(): Int {
@@ -59,6 +77,14 @@
         mTvDescCount = findViewById<View>(R.id.tvDescCount) as TextView?
         mIvBack = findViewById(R.id.iv_back)
         mTvRight = findViewById(R.id.tv_right)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The field still holds its text after a submission, which must not be stored again.
+        if (!submissionQueued) {
+            saveDraft()
+        }
     }
 
     override fun submit() {
@@ -101,6 +127,8 @@
         // The task manager performs the upload; the screen closes at once without waiting for its
         // outcome.
         LifeSubmitTaskManager.getInstance().addSubmitTask(lifeSubmitTaskModel)
+        submissionQueued = true
+        clearDraft()
         finish()
         // Listeners are told a submission was queued, the home tab switches to HOME_TAB_FINDPET
         // and city content tab 0 is selected.
@@ -108,4 +136,39 @@
         EventBus.getDefault().post(ChangeHomeTabEvent(ChangeHomeTabEvent.HOME_TAB_FINDPET))
         EventBus.getDefault().post(ChangeCityContentTabEvent(0))
     }
+
+    // Stores the text untrimmed; whitespace-only text removes the draft instead.
+    private fun saveDraft() {
+        val text = binding.etDesc.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft()
+            return
+        }
+        draftStore().edit().putString(KEY_DRAFT_DESC, text).apply()
+    }
+
+    // Text that is already in the field always wins over the stored draft.
+    private fun restoreDraft() {
+        if (binding.etDesc.length() > 0) {
+            return
+        }
+        val draft = draftStore().getString(KEY_DRAFT_DESC, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        binding.etDesc.setText(draft)
+        binding.etDesc.setSelection(binding.etDesc.length())
+        ToastUtils.showToast("已恢复上次未发布的内容")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(KEY_DRAFT_DESC).apply()
+    }
+
+    // These preferences belong to this activity class only.
+    private fun draftStore(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    companion object {
+        private const val KEY_DRAFT_DESC = "draft_desc"
+    }
 }
